When a guest's connection drops and the client is retrying, anything the guest types or taps is silently thrown away. Chat, reactions, ready changes and renames made during that gap should reach the room once the guest is back in, in order, with only the latest name and ready value kept. Cap the backlog at 50, let the app show how much is waiting, and hand back whatever could not be delivered. A failed retry must not be announced as a closed room while more attempts remain. Leaving on purpose discards the backlog. Playback requests, state reports and blasts stay unqueued.

Every outbound helper ends in send, and send returns at once when connected is false. Its own comment admits the result: frames sent while disconnected or reconnecting are silently lost. For someone whose network blinks, that means a chat line vanishes without an echo or an error. The helpers return Unit, so the caller has no way to notice either.

The gap is long enough to matter. The retry delays are 400, 1200 and 2200 ms, and each attempt adds its own handshake time on top. A person in the middle of a conversation easily presses send in that window. RoomViewModel passes chat, reactions and ready changes straight to the client, so this class is the right place to bridge the gap.

Not every frame deserves to be kept. A chat line, a reaction, a ready value and a new name still mean the same thing a few seconds later. A request to play, pause or seek carries a time that is stale by then, and replaying it could yank the whole room backwards. State reports are superseded by the next report, and a blast belongs to its moment. So I split the helpers: setReady, setName, sendChat and sendReaction go through a holding path, and the rest stay on send exactly as they are.

The obvious trigger for holding would be that connected is false, but that is wrong at both ends. A client that never joined a room would collect frames with nowhere to go. During a retry, the socket can be open before the server has answered with welcome, and a chat sent then would arrive ahead of admission, where the server probably ignores it. The reconnecting flag does not fit either, because tryReconnect is started with scope.launch and the flag is not yet set when onClose returns. I therefore want a separate holding state that begins in onClose, just before the launch, and ends at welcome.

Take a guest who sends "hi" 200 ms after the drop. Today connected is false, send returns, and "hi" is gone even if the first attempt at 400 ms succeeds. With holding, sendOrHold stores the frame and onHeldChanged reports 1. When welcome arrives, flushHeld sends the frame on the new socket and onHeldChanged reports 0.

The flush belongs in the welcome branch, immediately after selfId and info are set and before the continuation resumes or onWelcome runs. Either of those can lead to application code that sends a chat of its own, and that new line must not overtake the older ones. Flushing from tryReconnect after the reconnector returns would leave exactly that opening. If the socket fails halfway through the flush, the loop stops on connected and the remaining frames stay at the front for the next attempt.

The awkward part is connect itself. It begins by calling disconnect, and a reconnector is expected to go through connect; the test pair's reconnector does precisely that. If disconnect discards the backlog, which it should when a person leaves the room, then every retry would empty it just before it could be delivered. I separate the two meanings: disconnect marks the close as ours, discards the backlog and then calls a private reset, while a retry calls only reset. An attempting flag, true only while the reconnector runs, tells connect which case it is in. A caller that connects elsewhere during one of the waits still gets the full disconnect, so one room's messages never end up in another.

A related problem would undo this work. In onClose, the reconnect branch requires selfId to be non-null, and the teardown at the start of a retry clears it. When a retry's socket closes before welcome, the code falls to the else branch and calls onClosed with local false, even though the loop still has delays left. An app that reacts by leaving the room, which is probably what most would do, disconnects and loses the backlog. The callback is also simply untrue at that point.

So connect remembers whether it is a retry, and onClose stays quiet for a retry whose loop is still running, unless the close is local or the reason is host_left, kicked or banned. Suppose all three attempts close without a welcome. At present onClosed fires for each failed socket and once more after the loop. Afterwards it fires once, after the third failure, provided each socket closes before the loop ends. A failed first connect still reports as it does now, because retry is false there. A caller that clears the reconnector in the middle of a retry gets the same quiet ending that the wait already has.

Rename and ready need different treatment from chat, since only the last value counts. Someone who taps ready on and off has made one decision, not two, so a newer frame replaces the waiting one of the same type. With a rename to "Ann", a chat "one" and a rename to "Anna", the backlog holds "one" and then "Anna". Reactions keep their order and are not merged. Whether the server toggles on a repeated reaction still has to be checked, but delivering both is what a merely slow connection would have done.

A backlog needs a ceiling, since an attempt may hang for a long time. I set it at 50 and refuse further chat and reactions rather than evicting the oldest: the person learns at once that the newest line did not go, and earlier lines keep their context. Rename and ready are exempt, because each takes at most one slot. With 50 frames waiting, the next chat goes straight to onUnsent, and the count does not change.

There is one subtle difference between sending and holding. send turns the object into text immediately, whereas a held object would be serialised seconds later, after the caller might have altered the replyTo object it passed in. I copy the frame through its text form when holding it, so what is delivered is what was asked for at the time.

When the loop runs out of attempts, the backlog goes to onUnsent before onClosed, so the app can still put the text back in front of the person before it tears down the screen. The same happens if the reconnector has been cleared during a wait. A deliberate disconnect only empties the backlog and does not report the frames as unsent, because the person chose to leave. Both callbacks are optional, and the signatures of the existing helpers stay as they are, so callers that ignore all this still compile.

The tests I want use a drop followed by a scripted reconnector. They should show that chats sent before the loop starts, during a wait and after the socket opens but before welcome all arrive once and in order. They should also cover the replacement of ready and name, the refusal of the fifty-first chat, a backlog that survives one failed attempt, a single onClosed after three failures with onUnsent ahead of it, and an empty backlog after disconnect. A requestSeek made in the gap must still not arrive. The list has no locking, so I rely on sends and socket callbacks sharing the main thread, as they probably do already.

@@ -2,9 +2,10 @@
  * Keeps one room connection at a time. connect suspends until the server answers with welcome or
  * denied, or the socket fails or closes first. After that, handleMessage turns each JSON frame
  * into a callback and updates the shared state in info, selfId and rtt. Outbound helpers go
- * through send, which does nothing unless the socket is open. An unplanned close runs
- * tryReconnect, which uses the caller-supplied reconnector, so reconnector must be set before the
- * drop happens.
+ * through send, which does nothing unless the socket is open. Chat, reactions, ready and rename
+ * go through sendOrHold instead, which keeps them while a reconnect is under way and delivers them
+ * right after the next welcome. An unplanned close runs tryReconnect, which uses the
+ * caller-supplied reconnector, so reconnector must be set before the drop happens.
  */
 package app.solsavio.mobile.net
 
@@ -55,6 +56,25 @@
     private var reconnecting = false
 
     /**
+     * True only while the reconnector itself runs, so that connect can tell a retry from a connect
+     * the caller makes on its own, for instance to another room.
+     */
+    private var attempting = false
+
+    /**
+     * True from an unplanned drop until the next welcome, a disconnect, or the end of the retries.
+     * This is not the same as having no open socket: during a retry the socket opens before the
+     * server has let this client in, and a frame sent then would come too early.
+     */
+    private var holding = false
+
+    /**
+     * What the user did while holding, oldest first. Contains at most one rename and one ready
+     * frame. Chat and reactions are refused once MAX_HELD frames are waiting.
+     */
+    private val held = ArrayDeque<JSONObject>()
+
+    /**
      * Must run a fresh handshake and return its welcome, or throw. tryReconnect treats a throw as
      * one failed attempt.
      */
@@ -73,13 +93,26 @@
     var onReconnected: ((JSONObject) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     var onWelcome: ((JSONObject) -> Unit)? = null
+    /**
+     * Gets the number of frames waiting for the reconnect, after each change to the backlog. Zero
+     * means that nothing is waiting any more, whether it was delivered or given up.
+     */
+    var onHeldChanged: ((Int) -> Unit)? = null
+    /**
+     * Gets the frames that will not be delivered, as they would have been sent, because the
+     * retries ended or the backlog is full. Not called for a deliberate disconnect.
+     */
+    var onUnsent: ((List<JSONObject>) -> Unit)? = null
 
     val connected: Boolean get() = sock?.isOpen == true
 
     // ── connect / handshake ─────────────────────────────────────────────────
     suspend fun connect(socket: RoomSocket, name: String, password: String = ""): JSONObject =
         suspendCancellableCoroutine { cont ->
-            disconnect()
+            // A retry keeps the held frames for the coming welcome. Any other connect starts
+            // clean, so nothing written for one room can end up in the next.
+            val retry = attempting
+            if (retry) reset() else disconnect()
             closedByUs = false
             closeReason = null
             sock = socket
@@ -109,8 +142,12 @@
                 val host = closeReason == "host_left" || closeReason == "kicked" ||
                     closeReason == "banned"
                 if (!closedByUs && !host && reconnector != null && selfId != null) {
+                    // Set here and not in tryReconnect, which only starts on a later dispatch.
+                    holding = true
                     scope.launch { tryReconnect() }
-                } else {
+                } else if (!(retry && reconnecting) || closedByUs || host) {
+                    // A failed retry is left out: tryReconnect goes on to the next attempt, or
+                    // reports the close itself after the last one.
                     onClosed?.invoke(closedByUs, closeReason)
                 }
             }
@@ -129,6 +166,8 @@
             "welcome" -> {
                 selfId = msg.optString("id")
                 info = msg
+                // Before any callback, so that a frame sent from one cannot overtake older ones.
+                flushHeld()
                 markSettled()
                 if (cont.isActive) cont.resume(msg)
                 onWelcome?.invoke(msg)
@@ -181,9 +220,60 @@
     }
 
     private fun send(obj: JSONObject) {
-        // Frames sent while disconnected or reconnecting are silently lost, not queued.
+        // Frames that reach this point without an open socket are silently lost. Those worth
+        // keeping over a reconnect come through sendOrHold.
         if (!connected) return
         sock?.send(obj.toString())
+    }
+
+    /**
+     * Like [send], but keeps the frame for the next welcome while a reconnect is under way. Meant
+     * for what the user wrote or chose, which still makes sense a few seconds later.
+     */
+    private fun sendOrHold(obj: JSONObject) {
+        if (!holding) {
+            send(obj)
+            return
+        }
+        // A copy, because send would have written the frame out at once. Later changes to an
+        // object the caller passed in must not show up in it.
+        val frame = JSONObject(obj.toString())
+        val type = frame.optString("t")
+        if (type == "rename" || type == "ready") {
+            // Only the latest value counts, so a newer frame takes the place of the waiting one.
+            held.removeAll { it.optString("t") == type }
+        } else if (held.size >= MAX_HELD) {
+            // Refuses the newest instead of dropping the oldest, so the user learns of it now.
+            onUnsent?.invoke(listOf(frame))
+            return
+        }
+        held.addLast(frame)
+        onHeldChanged?.invoke(held.size)
+    }
+
+    /** Delivers the held frames in order. Called once the server has let this client in. */
+    private fun flushHeld() {
+        holding = false
+        if (held.isEmpty()) return
+        // If the socket fails on the way, the rest stays in place for the next attempt.
+        while (connected && held.isNotEmpty()) send(held.removeFirst())
+        onHeldChanged?.invoke(held.size)
+    }
+
+    /** Stops holding and empties the backlog. Returns what was in it. */
+    private fun clearHeld(): List<JSONObject> {
+        holding = false
+        if (held.isEmpty()) return emptyList()
+        val frames = held.toList()
+        held.clear()
+        onHeldChanged?.invoke(0)
+        return frames
+    }
+
+    /** Gives up on the held frames and hands them back to the caller. */
+    private fun abandonHeld() {
+        val lost = clearHeld()
+        if (lost.isNotEmpty()) onUnsent?.invoke(lost)
     }
 
     // ── outbound ────────────────────────────────────────────────────────────
@@ -191,20 +281,34 @@
     fun requestPlay(time: Double) = send(JSONObject().put("t", "req:play").put("time", time))
     fun requestPause(time: Double) = send(JSONObject().put("t", "req:pause").put("time", time))
     fun requestSeek(time: Double) = send(JSONObject().put("t", "req:seek").put("time", time))
-    fun setReady(value: Boolean) = send(JSONObject().put("t", "ready").put("value", value))
-    fun setName(name: String) = send(JSONObject().put("t", "rename").put("name", name))
+    // The next four are held over a reconnect. Playback requests, state reports and blasts are
+    // not, because they are bound to the moment in which they are sent.
+    fun setReady(value: Boolean) = sendOrHold(JSONObject().put("t", "ready").put("value", value))
+    fun setName(name: String) = sendOrHold(JSONObject().put("t", "rename").put("name", name))
     fun sendChat(text: String, replyTo: JSONObject? = null) {
-        send(JSONObject().put("t", "chat").put("text", text)
+        sendOrHold(JSONObject().put("t", "chat").put("text", text)
             .apply { if (replyTo != null) put("replyTo", replyTo) })
     }
     fun sendReaction(target: JSONObject, emoji: String) =
-        send(JSONObject().put("t", "react").put("target", target).put("emoji", emoji))
+        sendOrHold(JSONObject().put("t", "react").put("target", target).put("emoji", emoji))
     fun sendBlast(emoji: String) = send(JSONObject().put("t", "blast").put("emoji", emoji))
 
     fun disconnect() {
         // Set before close so that any close callback this triggers reports a local close and does
         // not reconnect.
         closedByUs = true
+        // A connect that follows is a fresh one, even if a reconnector is still running.
+        attempting = false
+        // The user chose to leave, so the backlog goes without a call to onUnsent.
+        clearHeld()
+        reset()
+    }
+
+    /**
+     * Drops the socket and the state that belongs to it. Leaves closedByUs and the held frames
+     * alone, since a retry also starts with this.
+     */
+    private fun reset() {
         sock?.close()
         sock = null
         // Clearing selfId also turns off the reconnect branch in onClose until a new welcome
@@ -229,19 +333,28 @@
             // calling onClosed.
             if (closedByUs || reconnector == null) {
                 reconnecting = false
+                abandonHeld()
                 return
             }
             try {
-                val w = reconnector!!()
+                attempting = true
+                val w = try { reconnector!!() } finally { attempting = false }
                 reconnecting = false
                 onReconnected?.invoke(w)
                 return
             } catch (_: Exception) { /* try next */ }
         }
         reconnecting = false
+        // Before onClosed, so the caller can save the text before it leaves the room.
+        abandonHeld()
         // Reported as a remote close with the last known reason, which may be null.
         onClosed?.invoke(false, closeReason)
     }
 
-    companion object { private val RECONNECT_DELAYS_MS = longArrayOf(400, 1200, 2200) }
+    companion object {
+        private val RECONNECT_DELAYS_MS = longArrayOf(400, 1200, 2200)
+
+        /** Far more than anyone types during the retries. Bounds an attempt that hangs. */
+        private const val MAX_HELD = 50
+    }
 }
